In SectionAdapter, adding a new kind of Item without giving it a view type compiles today and fails only when the list asks for that row's type. The compiler should catch that omission instead. The code that picks and creates rows is also wordier than its two row kinds need, so please simplify it. Existing items, view types and exceptions must stay as they are.

The link between an Item subtype and its view type lives only in getItemViewType, which runs a type check per subtype to pick a constant. The when needs an else because getItem can return null, and that else hides a second case: a subtype nobody has mapped. Item is sealed, so the compiler could report the omission, but the else makes the when complete whatever subtypes exist. A forgotten subtype therefore compiles and throws "Unexpected item type" at runtime, with the same message as a position past the end.

I want each subtype to state its view type where it is declared. If Item takes viewType as a constructor parameter, HeaderButton and SectionEntry each pass their constant, and a new subtype cannot compile without supplying a value. getItemViewType then only has to deal with null and return the property. The smaller alternative is to replace the else with a null branch, which would also restore the exhaustiveness check. It would keep a second list of subtypes whose only job is to name a constant, though, so I prefer the property. Since Item is nested in the adapter, holding a view type there does not push a RecyclerView concern into a general model class.

For a SectionEntry, the present when fails the HeaderButton check, matches the second branch and returns VIEW_TYPE_SECTION, which is 2. Under the new code the item already holds 2 and getItemViewType returns it. For a position past the end, getItem gives null: today that reaches the else and throws Exception("Unexpected item type"), and the elvis operator will throw the same exception with the same text. The comment about the else branch has to change with it, and so does the description at the top of the file, which says that getItemViewType does the mapping.

In onCreateViewHolder, each branch stores a binding in a local that is used once, on the next line. Passing the inflated binding straight to the holder makes each branch a single expression, with the same inflate arguments. The else stays, because viewType is a plain Int and the compiler cannot prove that only two values arrive. This also marks the limit of the new check: a new subtype must declare a view type, but a new constant without a matching branch here would still fail at runtime.

Callers build items through the same HeaderButton and SectionEntry constructors, so their code does not change. They do gain a readable viewType on every Item. Because it is declared on Item and not in the data class constructors, it plays no part in the generated equals, toString or copy. A test should pin down that a HeaderButton yields VIEW_TYPE_HEADER_BUTTON, that a SectionEntry yields 2, and that a position past the end still throws with the present message.

@@ -1,6 +1,6 @@
 /*
- * Lists a mix of header buttons and section entries from the sealed Item type. getItemViewType
- * maps each subtype to a view-type constant, onCreateViewHolder inflates the layout for that
+ * Lists a mix of header buttons and section entries from the sealed Item type. Each subtype has a
+ * view-type constant, getItemViewType returns it, onCreateViewHolder inflates the layout for that
  * constant, and onBindViewHolder hands the item to the holder's bind, which casts it back to its
  * subtype. Clicks go out through headerButtonClickListener and sectionClickListener. Both are read
  * when the click happens, so they can be set after rows are bound, and a null listener makes the
@@ -24,14 +24,14 @@
         private const val VIEW_TYPE_SECTION = 2
     }
 
-    sealed class Item {
-        data class HeaderButton(val label: String, val hexColor: String?): Item()
+    sealed class Item(val viewType: Int) {
+        data class HeaderButton(val label: String, val hexColor: String?): Item(VIEW_TYPE_HEADER_BUTTON)
 
         data class SectionEntry(
                 val label: String,
                 val section: Section,
                 val selected: Boolean
-        ): Item()
+        ): Item(VIEW_TYPE_SECTION)
 
     }
 
@@ -69,29 +69,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The else branch covers the null that getItem returns for a position past the end.
-        return when (getItem(position)) {
-            is Item.HeaderButton -> VIEW_TYPE_HEADER_BUTTON
-            is Item.SectionEntry -> VIEW_TYPE_SECTION
-            else -> {
-                throw Exception("Unexpected item type")
-            }
-        }
+        // getItem returns null for a position past the end.
+        val item = getItem(position) ?: throw Exception("Unexpected item type")
+        return item.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindedViewHolder<Item> {
         return when (viewType) {
-            VIEW_TYPE_SECTION -> {
-                val binding = SectionSelectorItemBinding.inflate(inflater, parent, false)
-                SectionViewHolder(binding)
-            }
-            VIEW_TYPE_HEADER_BUTTON -> {
-                val binding = SectionSelectorHeaderButtonItemBinding.inflate(inflater, parent, false)
-                HeaderButtonViewHolder(binding)
-            }
-            else -> {
-                throw Exception("Unexpected item type")
-            }
+            VIEW_TYPE_SECTION -> SectionViewHolder(SectionSelectorItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HEADER_BUTTON -> HeaderButtonViewHolder(SectionSelectorHeaderButtonItemBinding.inflate(inflater, parent, false))
+            else -> throw Exception("Unexpected item type")
         }
     }
 
